The processing dialog can only show a single piece of text. Every screen that reports progress builds its own "进度：N%" string and swaps it in with setMessage, which throws away the descriptive label the dialog was opened with, such as "文件处理中...". Each caller also repeats the fraction-to-percent conversion and does no range checking. The dialog itself should be able to show a percentage after its current message, accept either a whole percent or a 0–1 fraction, and keep values within 0–100. Existing setMessage calls must show exactly what they show today.

Today the dialog keeps one `message` field. `setMessage` stores it and, once `dialogProgressTv` is bound, writes it to the view and hides the view when the text is empty. `init` calls `setMessage(message)` so that text stored before binding is applied later. That is the whole text model. Nothing in the class knows about progress, even though the dialog is used almost entirely to show processing progress.

In the rest of the program, several fragments and utilities create the dialog with a label and later call `setMessage("进度：" + (int) (percentage * 100) + "%")` from progress callbacks. The label passed to the constructor disappears as soon as the first callback arrives, and every call site repeats the same formatting. I want the dialog to own the percentage, so a caller can report progress without losing the label it chose.

I plan to add an int field `progress`, where -1 means that no percentage is shown. There will be two `setProgress` overloads, one for a whole percent and one for a fraction, and a private `refreshText` that builds the displayed string from `message` and `progress` and applies it to the view. `setMessage` keeps its signature and still stores the message first, then calls `refreshText`. `init` calls `refreshText` directly, because calling `setMessage(message)` there reassigned the field to itself before updating the view. The null-view guard and its comment move into `refreshText`. The comment has to say that the composed text is what decides visibility, because the view can now be shown for an empty message when a percentage is set.

One alternative is to have `setProgress` overwrite `message` with a formatted string, the way the callers do now. That would throw the label away again, and a later `setProgress` could not rebuild the text. I could also add a separate TextView or a ProgressBar, but that means changing the layout resource, and this change should stay inside the class. Keeping message and percentage as two independent fields and composing them at display time means either one can change without disturbing the other.

For composition, when `progress` is negative the text is exactly `message`. That keeps current behaviour unchanged for every existing caller that never touches `setProgress`. When `progress` is 0 or more, an empty or null message (checked with `EmptyUtils.isEmpty`, which is already used on strings here) gives just `progress + "%"`. Any other message gives `message + " " + progress + "%"`. `setProgress(int)` maps a negative value to -1, so a caller can hide the percentage again, and it caps values at 100 with `Math.min`. The float overload maps a negative fraction to -1 and otherwise converts with `(int) (fraction * 100)`, truncating as the callers do today. A NaN fraction casts to 0 rather than throwing. A fraction above 1 is capped by the int overload.

Two examples. A dialog built with "文件处理中..." followed by `setProgress(0.456f)` displays "文件处理中... 45%". Today the same step needs `setMessage("进度：45%")`, which displays "进度：45%" and loses the label. A dialog built with "" (the constructor keeps the default "正在加载" for an empty argument) followed by `setMessage("")` and then `setProgress(120)` displays "100%". Under the present lines the same dialog after `setMessage("")` shows nothing at all, because the view is hidden.

Overload resolution needs some care. An int literal picks the int version and a float picks the float version. A caller holding a double would need a cast, but no existing call site uses `setProgress`, so nothing breaks. Calling `setProgress` before the view is bound only stores the value, and `init` applies both fields through `refreshText`. That mirrors the early-call behaviour `setMessage` already relies on. The class header comment says the message alone is pushed by `setMessage`, so it needs to mention the percentage as well.

A test should check the following. `setMessage` with no progress shows its argument unchanged and hides the view for an empty string. `setProgress(45)` after a label shows "label 45%". A fraction of 0.999f shows 99. Values above 100 clamp to 100. A negative value restores the plain message. A progress value set before binding appears once `init` runs.

@@ -1,8 +1,9 @@
 /*
  * Implements IProgressDialog by returning itself from getDialog. The BaseDialog overrides lay it
  * out full-width with no dimming and no window animation, anchored at the bottom and as tall as
- * the screen minus the status bar. The message text is kept in a field and pushed to the bound
- * TextView by setMessage.
+ * the screen minus the status bar. The message text and an optional percentage are kept in
+ * fields and pushed to the bound TextView by setMessage and setProgress; the percentage is shown
+ * after the message.
  */
 package com.brirolin.baselib.network;
 
@@ -26,6 +27,10 @@
     @BindView(R.id.dialog_progress_tv)
     TextView dialogProgressTv;
     public String message = "正在加载";
+    /**
+     * Percentage shown after the message, or -1 when no percentage is shown.
+     */
+    public int progress = -1;
     public String name = getClass().getSimpleName();
 
     public Context context;
@@ -73,16 +78,44 @@
 
     @Override
     public void init() {
-        setMessage(message);
+        refreshText();
     }
 
     public void setMessage(final String message) {
         this.message = message;
-        // The view is null until bound, so an early call only stores the text and init reapplies
-        // it later; an empty message hides the view.
+        refreshText();
+    }
+
+    /**
+     * Shows a percentage after the current message, capped at 100. A negative value hides the
+     * percentage again.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            this.progress = -1;
+        } else {
+            this.progress = Math.min(percent, 100);
+        }
+        refreshText();
+    }
+
+    /**
+     * Same as setProgress(int) for a fraction between 0 and 1, as reported by processing callbacks.
+     */
+    public void setProgress(float fraction) {
+        setProgress(fraction < 0 ? -1 : (int) (fraction * 100));
+    }
+
+    private void refreshText() {
+        String text = message;
+        if (progress >= 0) {
+            text = EmptyUtils.isEmpty(message) ? progress + "%" : message + " " + progress + "%";
+        }
+        // The view is null until bound, so an early call only stores the values and init reapplies
+        // them later; an empty text hides the view.
         if (dialogProgressTv != null) {
-            dialogProgressTv.setText(message);
-            if (EmptyUtils.isEmpty(message)){
+            dialogProgressTv.setText(text);
+            if (EmptyUtils.isEmpty(text)){
                 dialogProgressTv.setVisibility(View.GONE);
             }else {
                 dialogProgressTv.setVisibility(View.VISIBLE);
